The info tab can come back completely empty. The buttons are built only when an info menu request succeeds. When the screen's view is rebuilt, for example after opening a menu entry and pressing back, it starts with no buttons and no entries. If there is no network at that moment, or the request fails, the tab shows just the background image with nothing to tap.

The tab should keep showing the menu from the last successful reply whenever its view is rebuilt. A fresh reply should still replace it when one arrives, without duplicating buttons. Users then keep access to the info entries while offline.

Today `onCreateView` inflates the layout and assigns a brand-new empty `ArrayList` to `mInfoDetails` every time the view is created. `onResume` then calls `getInfoTabMenu`. That method returns silently when `api._networkStatus` is false. Otherwise it sends the A64 request, and all button construction lives inside the `onJsonArray` callback. So the only way buttons ever appear in `mLayoutButtons` is a successful reply that arrives after the current view was created.

The fragment reports `isPushBackStack()` as true, so it sits on the back stack while the user is on another screen. When a button opens MMWeb or one of the fixed info screens and the user comes back, the fragment instance survives but its view is destroyed and recreated. The new `mLayoutButtons` is empty and `mInfoDetails` is reset to empty. If the network dropped meanwhile, `getInfoTabMenu` returns at the status check and the tab stays blank. The existing comment promises that "buttons from an earlier reply stay on screen", but that only holds while the same view instance is alive. The failure listener behaves the same way: it only logs.

The parsed entries are already held in a fragment field, not in the view. That makes the fix natural: let the list live as long as the fragment, and build buttons from it whenever a view exists. In `onCreateView` I create the list only when `mInfoDetails` is null. After the layout is set up, if the list is not empty, I build the buttons straight away. A later successful reply still clears the list and rebuilds, exactly as now.

To avoid two copies of the button code, I pull the whole rendering block out of the callback into one private method, `buildButtons`. It reads the design colors and the four dimensions, calls `mLayoutButtons.removeAllViews()`, and creates one `MMButton` per entry with both tags and the shared listener. The callback then does only parsing followed by a call to that method. `onCreateView` calls the same method. The margin rule is unchanged: the first button gets `info_button_mt` on top, later ones get `info_button_mb`, and every bottom margin is `info_button_mb`. The tags and colors are set exactly as before.

I considered persisting the reply somewhere outside the fragment, or rendering a placeholder message on failure. The first adds storage the app would have to keep consistent with the server. The second needs texts and layout the file does not have. Keeping the list in the fragment covers the back-stack case, which is the one a user actually hits. When the fragment itself is recreated from scratch, the list is null, a new empty list is made, and behaviour is identical to today.

Beacon filtering happens at parse time. An entry with menu ID 1 is only added when `isBeaconSupport()` is true, so a list kept across view rebuilds is already filtered and needs no second check. `mBeaconUse` is untouched by rendering; it is still set and reset only in the reply handler. A partial parse still behaves as now: if a `JSONException` ends the loop early, the entries parsed so far stay in the list, get buttons, and would also be re-shown after a rebuild.

Duplicates cannot occur. `buildButtons` always starts by removing all views. When `onCreateView` renders the kept list and the resumed request then succeeds, the second render replaces the first rather than adding to it. The order is fine: `onCreateView` runs before `onResume`, so the cached render happens first and the fresh one wins. `buildButtons` uses `getActivity()`, `getResources()` and `getMMApplication()`, all of which are available in `onCreateView` because the fragment is attached by then.

Take as an example a reply of three entries: ID 0 "News" with a WebUrl, ID 3 "Transfer", and ID 6 "Version". Today the tab shows three buttons with top margins mt, mb, mb. The user opens News, loses connectivity, and presses back; the recreated view shows no buttons at all. With the new lines, `onCreateView` finds three entries in `mInfoDetails` and renders the same three buttons with the same margins and tags. `onResume` then returns at the network check, leaving them in place, and tapping Transfer still opens `InfoTransferTop`. With the network available, the reply arrives, the list is refreshed, and the three views are replaced by whatever the server now returns.

Two comments become wrong and need rewording. The one in `onCreateView` says a new list is made each time the view is created. The one at the network check should say that the buttons on screen may come from the last successful reply, including ones rebuilt when the view was recreated. The remark that old buttons are removed only on a successful reply still holds, because the callback is the only caller after creation. It moves next to the call in the handler. The `onResume` comment about clearing the list and removing old buttons first remains accurate.

A test should pin down three things. After a successful reply followed by a view recreation with no network, the layout holds one button per kept entry, with the right tags. After a recreation followed by a successful reply, the button count equals the new reply's entry count, not the sum of both. And a fragment created fresh with no network still shows no buttons.

@@ -56,8 +56,11 @@
         super.setTitle(6, "", null);
         View rootView = inflater.inflate(R.layout.info, container, false);
         mLayoutButtons = (LinearLayout) rootView.findViewById(R.id.layout_buttons);
-        // A new list is made each time the view is created; onResume then fills it from the reply.
-        mInfoDetails = new ArrayList<>();
+        // The list lives as long as the fragment, not the view, so entries from the last reply
+        // survive a view rebuild (such as coming back from the back stack); onResume refreshes it.
+        if (mInfoDetails == null) {
+            mInfoDetails = new ArrayList<>();
+        }
 
         ImageView imgBG = (ImageView) rootView.findViewById(R.id.imageBG);
         if (mTopImageBitmap != null) {
@@ -69,6 +72,12 @@
             imgBG.setVisibility(View.INVISIBLE);
         }
 
+        // Show the last known menu right away, so the tab is not blank while the request runs or
+        // when there is no network.
+        if (!mInfoDetails.isEmpty()) {
+            buildButtons();
+        }
+
         selectTab(18);
         return rootView;
     }
@@ -134,8 +143,8 @@
         params.put("ver", "1.7");
 
         NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
-        // Without network the method returns silently, and any buttons from an earlier reply stay
-        // on screen.
+        // Without network the method returns silently, and the buttons built from the last
+        // successful reply, including those rebuilt in onCreateView, stay on screen.
         if (!api._networkStatus) {
             return;
         }
@@ -166,36 +175,9 @@
                             e.printStackTrace();
                         }
 
-                        DesignSetting designSetting = getMMApplication().designSetting;
-                        int buttonColor = designSetting.getButtonColor();
-                        int buttonTextColor = designSetting.getButtonTextColor();
-                        int bw = getResources().getDimensionPixelOffset(R.dimen.info_button_width);
-                        int bh = getResources().getDimensionPixelOffset(R.dimen.info_button_height);
-                        int bbm = getResources().getDimensionPixelOffset(R.dimen.info_button_mb);
-                        int btm = getResources().getDimensionPixelOffset(R.dimen.info_button_mt);
-                        // Old buttons are removed only on a successful reply, so a failed request
+                        // Old buttons are replaced only on a successful reply, so a failed request
                         // leaves the previous ones in place.
-                        mLayoutButtons.removeAllViews();
-
-                        for (InfoDetail detail : mInfoDetails) {
-                            MMButton button = new MMButton(getActivity(), null, R.style.AppTheme);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bw, bh);
-                            // The first button's top margin is info_button_mt, after which the
-                            // loop sets btm to bbm. With three buttons the top margins are mt, mb,
-                            // mb, and every bottom margin is mb.
-                            params.setMargins(0, btm, 0, bbm);
-                            button.setLayoutParams(params);
-                            button.setBackgroundColor(buttonColor);
-                            button.setTextColor(buttonTextColor);
-                            button.setText(detail.mTitle);
-                            button.setTextSize(16.0f);
-                            button.setTag(TagMenuID, detail.mMenuID);
-                            button.setTag(TagURL, detail.mUrl);
-                            button.setOnClickListener(mOnButtonClickListener);
-                            mLayoutButtons.addView(button);
-                            // 先頭ボタン以降の上マージンは下マージンと同じ
-                            btm = bbm;
-                        }
+                        buildButtons();
                     }
                 }, new ApiResponseHandler.OnFailureListener() {
                     @Override
@@ -208,6 +190,40 @@
         ));
     }
 
+    /**
+     * Replaces the contents of mLayoutButtons with one button per entry in mInfoDetails.
+     */
+    private void buildButtons() {
+        DesignSetting designSetting = getMMApplication().designSetting;
+        int buttonColor = designSetting.getButtonColor();
+        int buttonTextColor = designSetting.getButtonTextColor();
+        int bw = getResources().getDimensionPixelOffset(R.dimen.info_button_width);
+        int bh = getResources().getDimensionPixelOffset(R.dimen.info_button_height);
+        int bbm = getResources().getDimensionPixelOffset(R.dimen.info_button_mb);
+        int btm = getResources().getDimensionPixelOffset(R.dimen.info_button_mt);
+        mLayoutButtons.removeAllViews();
+
+        for (InfoDetail detail : mInfoDetails) {
+            MMButton button = new MMButton(getActivity(), null, R.style.AppTheme);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bw, bh);
+            // The first button's top margin is info_button_mt, after which the loop sets btm to
+            // bbm. With three buttons the top margins are mt, mb, mb, and every bottom margin is
+            // mb.
+            params.setMargins(0, btm, 0, bbm);
+            button.setLayoutParams(params);
+            button.setBackgroundColor(buttonColor);
+            button.setTextColor(buttonTextColor);
+            button.setText(detail.mTitle);
+            button.setTextSize(16.0f);
+            button.setTag(TagMenuID, detail.mMenuID);
+            button.setTag(TagURL, detail.mUrl);
+            button.setOnClickListener(mOnButtonClickListener);
+            mLayoutButtons.addView(button);
+            // 先頭ボタン以降の上マージンは下マージンと同じ
+            btm = bbm;
+        }
+    }
+
     @Override
     public boolean isPushBackStack() {
         return true;
